The README example takes exactly one SQL statement, in the fourth argument. Any further arguments are ignored without a word. Its output is bare tab-separated values with no indication of which column is which. Missing arguments surface as an index error, sometimes only after the DBC file has been read.

The example should run every SQL argument from the fourth on, in order, over the same connection. Each result should start with a line of column labels, and consecutive results should be set apart. Too few arguments should fail at once with a message that shows the expected arguments.

Today the example loads the DBC file from args[0], opens a connection with args[1] and args[2], and builds one CpConnection. It runs args[3] through createStatement().executeQuery and prints each row as tab-separated getString values. Nothing reads args[4] or later, so a second query on the command line is dropped silently. A caller who wants to try two statements against the same session has to run the whole program twice. That means a fresh createNewConnection and a fresh SID each time, which defeats the point of showing one session's lifecycle.

The output has a similar gap. A row such as 7 and 'x' prints as 7, a tab, then x, and nothing says which column each value came from. With one query and a narrow select list that is tolerable. Once several statements run one after another, bare rows with no labels and no separation run together and cannot be read.

I want the example to take one or more SQL statements, from args[3] to the end, and run them in order. Before each statement's rows it prints one line of column labels, tab-separated exactly like the rows. From the second statement on, a blank line separates it from the output before it. The labels come from ResultSetMetaData.getColumnLabel, which is plain JDBC. I keep the metadata object in a local of that type, so it needs an import of java.sql.ResultSetMetaData next to the existing ResultSet import. I prefer the label to getColumnName because it honours an alias. That matters for expressions like COUNT(*) AS N, where the name would be unhelpful.

The comment on CpConnection says its constructor fetches the pooled driver connection for lInfo. It also says the CpConnection must exist after createNewConnection and before destroyConnection. That suggests building it once, before the loop, and calling createStatement on it for each statement. The alternative is a new CpConnection per statement. It would probably work too, but it repeats the lookup for no gain, and it blurs what the example demonstrates: one registered connection serving every statement until destroyConnection drops it. I keep that comment and extend it to say that the one CpConnection serves every statement from args[3] on.

With several statements in one run, leaving each ResultSet open until destroyConnection would hold cursors longer than needed. So each ResultSet is closed once its rows are printed. I do not close the Statement returned by createStatement. The example never names its type and only uses it to call executeQuery, so I leave it as it is and let destroyConnection clean up, as it does today.

Argument checking has to change along with this. With fewer than four arguments, the present code fails with an ArrayIndexOutOfBoundsException. With no arguments that happens at args[0]. With one to three, it happens only after the DBC file is loaded and its settings are printed, when args[1], args[2] or args[3] is first read. I add a check at the top of main that throws IllegalArgumentException with a usage line naming the DBC file, user, password and at least one SQL statement. That matches the IllegalArgumentException the code already throws when the DBC file cannot be read. The header comment's argument list changes to say one or more SQL statements.

Take one example. With the arguments dbc, user, pw and "SELECT 7 AS N, 'x' AS S FROM DUAL", the present code prints 7, a tab, x. The new code first prints the label line, probably N, a tab, S, since Oracle reports unquoted aliases in upper case. Then it prints the same row. Add a fifth argument, "SELECT 1 FROM DUAL". Today it is ignored. With the change, a blank line follows the first result, then the label line for the second query, then a line with 1. A query that returns no rows still prints its label line, so an empty result is visible instead of printing nothing. SQL NULL still prints as null, because the row loop keeps appending getString as before.

Some things stay as they are. The DB settings line, the SID line, the session attributes, and the final line after destroyConnection print exactly as today. Rows keep the same tab layout, with a tab before every column but the first. A statement that fails still throws out of main before destroyConnection, just as the single query does now. The statements before it will already have printed.

A check of this should run two queries with known aliases and confirm the output. Each block should start with its label line, the blocks should be separated by exactly one blank line, there should be no blank line before the first block, and the closing line should still read none. A run with only three arguments should stop with the usage message before any settings are printed.

@@ -1,8 +1,11 @@
 /*
  * The README's example: does a web page's part during a request.
- * Arguments: DBC file, database user, password, SQL to run.
+ * Arguments: DBC file, database user, password, then one or more SQL statements to run in order.
+ * Each statement's rows are preceded by a line of column labels, and a blank line parts the
+ * output of one statement from the next.
  */
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 
 import oracle.apps.fnd.oam.sdk.bridge.Bridge;
 import oracle.apps.fnd.oam.sdk.bridge.OAMLogin;
@@ -21,6 +24,10 @@
 {
     public static void main(String[] args) throws Exception
     {
+        if (args.length < 4)
+        {
+            throw new IllegalArgumentException("usage: Example <DBC file> <user> <password> <SQL> [<SQL> ...]");
+        }
         DBSettings lSettings = new DBSettings();
         if (!lSettings.load(args[0]))
         {
@@ -57,19 +64,39 @@
         lRequest.getSession().setAttribute("oracle.apps.fnd.oam.sdk.common.OAMHandler.CURRENT_APPS_INFO_KEY", lAppsInfo);
 
         // CpConnection fetches the pooled driver connection for lInfo in its constructor, so it
-        // has to come after createNewConnection and before destroyConnection.
-        ResultSet lRs = new CpConnection(lInfo).createStatement().executeQuery(args[3]);
-        int lColumns = lRs.getMetaData().getColumnCount();
-        while (lRs.next())
+        // has to come after createNewConnection and before destroyConnection. One CpConnection
+        // serves every statement given from args[3] on.
+        CpConnection lConn = new CpConnection(lInfo);
+        for (int lArg = 3; lArg < args.length; lArg++)
         {
-            StringBuilder lRow = new StringBuilder();
+            // A blank line parts the output of one statement from that of the one before.
+            if (lArg > 3)
+            {
+                System.out.println();
+            }
+            ResultSet lRs = lConn.createStatement().executeQuery(args[lArg]);
+            ResultSetMetaData lMeta = lRs.getMetaData();
+            int lColumns = lMeta.getColumnCount();
+            // The first line holds the column labels, tab separated like the rows below it, so
+            // SELECT 7 AS N, 'x' AS S FROM DUAL prints N, a tab, then S before its row.
+            StringBuilder lHeader = new StringBuilder();
             for (int i = 1; i <= lColumns; i++)
             {
-                // Columns are numbered from 1, and a tab goes before every column but the first. A
-                // row (7, 'x') prints 7, a tab, then x, and a SQL NULL prints as null.
-                lRow.append(i > 1 ? "\t" : "").append(lRs.getString(i));
+                lHeader.append(i > 1 ? "\t" : "").append(lMeta.getColumnLabel(i));
             }
-            System.out.println(lRow);
+            System.out.println(lHeader);
+            while (lRs.next())
+            {
+                StringBuilder lRow = new StringBuilder();
+                for (int i = 1; i <= lColumns; i++)
+                {
+                    // Columns are numbered from 1, and a tab goes before every column but the first. A
+                    // row (7, 'x') prints 7, a tab, then x, and a SQL NULL prints as null.
+                    lRow.append(i > 1 ? "\t" : "").append(lRs.getString(i));
+                }
+                System.out.println(lRow);
+            }
+            lRs.close();
         }
 
         DBConnection.destroyConnection(lBc);
